Every subclass of AbstractOdaInformationPluginSupport gets the complete set of information plugins, because the only constructor registers them all. A dialog that looks at a plain drawing or a single symbol cannot do without annotation details, model object details or layer tables, even where they only add clutter.

Make it possible to choose, when a support is created, which of these three areas it covers. Database, block, geometry and colour information stays in every case. Existing subclasses that state no choice must keep all plugins in today's order. The constructor documentation should also name every plugin that is registered.

The constructor of AbstractOdaInformationPluginSupport takes a host and then calls addPlugin for one plugin after another, with no condition anywhere in the stretch I care about. The text, multi-line text and text style plugins go in, then the point, colour and leader plugins, then the model object plugin and the two layer table plugins. A subclass has no say in any of this: its only input is the OdDbDatabaseCompound, which says where the database comes from and nothing about what should be reported.

That is awkward because the class serves more than one purpose. I know that both OdDbDatabaseInfoDialog and SymbolViewOdDbDatabaseInfoDialog create anonymous subclasses of it. A general database dialog probably wants everything, whereas a view of one symbol probably has little use for model objects or a layer table. Today both get the same registration, and the only way to get a narrower one would be to duplicate the class.

I want the choice to be made at construction, since that is when the plugins are registered. An overridable hook called from the constructor would be the other obvious route, but it would run before the subclass has initialised its own fields, and an anonymous subclass relying on one of them would see a default value. Removing plugins afterwards would mean creating objects only to throw them away, and would depend on what InformationPluginSupport offers for removal. A constructor argument avoids both problems.

For the argument I prefer a set of named areas over three booleans. A call with true, false, true says nothing at the call site, and a later fourth area would need yet another parameter. A nested enum, OptionalInformation, with ANNOTATION, MODEL and LAYER, reads clearly, and EnumSet gives cheap ways to say all, none or some. I also considered letting callers pass plugin classes, but that would expose plugin types that are an internal matter of this package; OdDbMTextInfoPlugin, for one, has a constructor without a public modifier.

The grouping follows what belongs together for someone reading a drawing. Text, multi-line text, text style and leader are annotation. The model object plugin stands alone, and the layer table and its records form the third area. The line, 3D point, polyline, point and colour plugins stay unconditional, because a drawing view without its basic geometry would hardly be an information view at all. Keeping the optional part to three areas also keeps the constructor readable.

Order needs care. The leader plugin is annotation, yet it is registered after the point and colour plugins, not next to the text ones. Moving it up would give a single annotation block, but it would change the sequence for everyone, and I should assume the sequence may matter to whoever walks the plugins. So I test for ANNOTATION twice and leave each call at its present position. The small repetition is the price of an unchanged order.

Two inputs make the effect concrete. With the one-argument constructor, the stretch from the text plugin onwards registers nine plugins today: text, multi-line text, text style, point, colour, leader, model object, layer table and layer table record. Afterwards that constructor delegates with EnumSet.allOf, all conditions hold, and the same nine arrive in the same order. With EnumSet.of(OptionalInformation.LAYER), which has no equivalent now, the same stretch registers point, colour, layer table and layer table record. An empty EnumSet leaves just point and colour there.

The existing constructor keeps its signature, so the anonymous subclasses compile as they are and get what they get today. A null set is a programming error and ends in a NullPointerException at the first contains call, so no half-configured support escapes. Leaving out MODEL only drops the plugin. The tree classes still ask getIfcaDatabaseObject directly, so a subclass must go on answering that question sensibly, and the documentation of the new constructor should say that the lookups on the class are unaffected.

The documentation needs mending along the way. A comment beside the model object plugin says that no type list in the javadoc names it or the two layer table plugins. That is an admission of a gap, and as these plugins now belong to areas a caller can choose, the gap would be more confusing than before. I add the three to the list of references, which already runs from the last registered plugin back towards the first, so they belong ahead of the leader entry. The comment then no longer holds and goes away.

A test should pin down the sequence of registered plugins for the one-argument constructor, then the result for an empty set, for each area alone and for ANNOTATION with the leader still after the colour plugin. What remains to be checked is how the tree behaves when it meets an object whose plugin has been left out, for example a layer table under the database node. It probably shows the node without further details, but that should be confirmed before a dialog starts to use a narrower choice.

@@ -7,8 +7,10 @@
 import de.daldavik.infocable.model.core.IfcaDatabaseObject;
 import de.daldavik.oda.core.OdDbDatabaseCompound;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * <p>
@@ -30,6 +32,9 @@
 	 * 
 	 * @param odDbDatabaseCompound
 	 *            Host
+	 * @see OdDbLayerTableRecordInfoPlugin
+	 * @see OdDbLayerTableInfoPlugin
+	 * @see IfcaDatabaseObjectInfoPlugin
 	 * @see OdDbLeaderInfoPlugin
 	 * @see OdCmColorInfoPlugin
 	 * @see OdDbPointInfoPlugin
@@ -45,6 +50,21 @@
 	 * @see OdDbDatabaseInfoPlugin
 	 */
 	public AbstractOdaInformationPluginSupport(final OdDbDatabaseCompound odDbDatabaseCompound) {
+		this(odDbDatabaseCompound, EnumSet.allOf(OptionalInformation.class));
+	}
+
+	/**
+	 * Registers the database, block, geometry and colour plugins, and of the remaining ones only
+	 * those that belong to the given areas. The lookups offered by this class itself do not depend
+	 * on the choice.
+	 * 
+	 * @param odDbDatabaseCompound
+	 *            Host
+	 * @param optionalInformation
+	 *            areas to cover in addition, may be empty
+	 */
+	public AbstractOdaInformationPluginSupport(final OdDbDatabaseCompound odDbDatabaseCompound,
+			final Set<OptionalInformation> optionalInformation) {
 		super();
 		// Set before any plugin is created, since the plugins receive this instance as their
 		// support.
@@ -56,17 +76,24 @@
 		this.addPlugin(new OdDbLineInfoPlugin(this));
 		this.addPlugin(new OdGePoint3dInfoPlugin(this));
 		this.addPlugin(new OdDbPolyLineInfoPlugin(this));
-		this.addPlugin(new OdDbTextInfoPlugin(this));
-		this.addPlugin(new OdDbMTextInfoPlugin(this));
-		this.addPlugin(new OdDbTextStyleTableRecordInfoPlugin(this));
+		if (optionalInformation.contains(OptionalInformation.ANNOTATION)) {
+			this.addPlugin(new OdDbTextInfoPlugin(this));
+			this.addPlugin(new OdDbMTextInfoPlugin(this));
+			this.addPlugin(new OdDbTextStyleTableRecordInfoPlugin(this));
+		}
 		this.addPlugin(new OdDbPointInfoPlugin(this));
 		this.addPlugin(new OdCmColorInfoPlugin(this));
-		this.addPlugin(new OdDbLeaderInfoPlugin(this));
-		// Registered even though no type list in the javadoc names it, as are the two layer table
-		// plugins below.
-		this.addPlugin(new IfcaDatabaseObjectInfoPlugin(this));
-		this.addPlugin(new OdDbLayerTableInfoPlugin(this));
-		this.addPlugin(new OdDbLayerTableRecordInfoPlugin(this));
+		// Tested a second time to keep the leader plugin at its place in the plugin order.
+		if (optionalInformation.contains(OptionalInformation.ANNOTATION)) {
+			this.addPlugin(new OdDbLeaderInfoPlugin(this));
+		}
+		if (optionalInformation.contains(OptionalInformation.MODEL)) {
+			this.addPlugin(new IfcaDatabaseObjectInfoPlugin(this));
+		}
+		if (optionalInformation.contains(OptionalInformation.LAYER)) {
+			this.addPlugin(new OdDbLayerTableInfoPlugin(this));
+			this.addPlugin(new OdDbLayerTableRecordInfoPlugin(this));
+		}
 
 	}
 
@@ -91,4 +118,19 @@
 	}
 
 	private final OdDbDatabaseCompound delegate;
+
+	/**
+	 * Areas of information that a support may leave out.
+	 */
+	public enum OptionalInformation {
+
+		/** Texts, text styles and leaders. */
+		ANNOTATION,
+
+		/** Model objects attached to drawing objects. */
+		MODEL,
+
+		/** The layer table and its records. */
+		LAYER
+	}
 }
